The reader's flows are chosen by bare numbers. loadFlow branches on 0 to 16, and 17 appears nowhere in it, although ReadActivity launches ReadLoadCoroutine with that number and relies on the fall-through to the advertise failures. Someone reading or changing a launch has to count branches to learn what a number means, and a wrong number still compiles and quietly collects another flow. Give every kind, 17 included, a readable name that ReadActivity can use too. The numbers, the flow and handler each one selects, and the handling of unlisted numbers must stay as they are.

loadFlow takes an Int called kind and runs a when over the literals 0 to 16. Each branch collects one flow of one of the activity's view models and passes it a ReadActivityCoroutine or a ReadStateLambda. ReadLoadCoroutine only stores the kind and hands it on. So the whole meaning of a launch sits in a number, and the only place that explains the number is the body of the matching branch.

The order of the branches gives little help. The cashier view model is used by kinds 5, 6 and 11, the channel view model by 9, 10 and 14, and the failure flows are spread over 4, 11, 13, 14 and the code after the when. Kinds 7 and 8 both collect unlockFlowHolder and differ only in the last argument of ReadStateLambda, which is 1 for one and 2 for the other. Nobody can guess a kind from its neighbours.

The weakest spot is 17. ReadActivity launches one ReadLoadCoroutine with the literal 17 and others with an Int variable, yet loadFlow has no branch for 17. It works because the when matches nothing and control reaches the last statement, which collects advertiseViewModel.errorFlow. The comment there speaks of any kind not listed, including negative values, so it reads as a description of stray input and does not say that one real launch depends on it.

What I want is one name per number, declared next to the function that interprets them. I put them in an object, ReadFlowKind, as const val Ints. They are compile-time constants, so they are valid as when labels, and loadFlow keeps comparing the same Int values as before. An object also keeps short names such as BALANCE and COUPON out of the package's top level, where they would say too little and could clash with something else.

An enum class is the obvious alternative, and it would let the compiler check that the when is exhaustive. But ReadLoadCoroutine is constructed with Ints today, and one of the launches passes a variable, probably a loop counter. With an enum I would have to convert from Int at the boundary and still decide what an unknown number means, or break those launches. Constants give the readability with no conversion, and code that keeps passing plain numbers compiles and behaves as it does now.

I also consider making an unknown kind throw, since silently collecting the wrong flow is unpleasant. That would change documented behaviour, and I would first have to check the range of the variable that ReadActivity passes. The fall-through therefore stays as the last statement. I only correct its comment, so that it names ADVERTISE_ERROR as the kind that is meant to arrive there and then mentions the unlisted values. Adding a separate branch for 17 would duplicate the same collectLatest call for no gain.

For the names I follow the flow properties in the branches: eventFlow on the chapter view model becomes CHAPTER_EVENT, payItemFlow becomes PAY_ITEM, localCouponFlow becomes LOCAL_COUPON, and so on. Five view models expose a property called errorFlow, so those names carry the owner: CHAPTER_ERROR, CASHIER_ERROR, TASK_ERROR, CHANNEL_ERROR and ADVERTISE_ERROR. Kinds 7 and 8 are harder, because these branches do not tell me what the two lambdas do differently. I call them UNLOCK_HANDLER_1 and UNLOCK_HANDLER_2 after the number each one gives to ReadStateLambda, and a comment says so. That is plain, but it claims nothing I would be guessing at.

The handler numbers inside the branches stay as literals. They belong to ReadActivityCoroutine and ReadStateLambda, which have their own numbering: chapterListFlow is kind 1 with handler 1, but buyStateFlow is kind 3 with handler 2, and kinds 4, 13 and 14 all use handler 3. Reusing the new names there would be wrong, and naming the handlers properly is a matter for those two classes.

Two inputs show that the results hold. With kind 11, the present when matches the literal 11 and collects cashierViewModel.errorFlow with ReadActivityCoroutine(activity, null, 8). Afterwards the label is ReadFlowKind.CASHIER_ERROR, whose value is 11, so the same branch runs with the same handler. With kind 17, no label matches either before or after, and the last statement collects advertiseViewModel.errorFlow with handler 11. A kind of -1 takes that same path in both cases. What changes is that a launch of the advertise failures can now be written as ReadFlowKind.ADVERTISE_ERROR.

The real risk is a slip in the table. If two constants had the same value, the second branch would never be reached and one number would drop to the advertise failures, and the compiler gives a warning about a duplicate label at most. I therefore write the values out explicitly in ascending order from 0 to 17, in the same order as the branches, so that a gap or a repeat is easy to spot. The comment on the object says that a new kind takes the next free number and that existing numbers are not to be changed, because ReadActivity may still pass them as plain Ints.

The comments need attention as well. The KDoc of ReadLoadCoroutine says only that it collects the flow that kind picks, so I extend it to say where the values come from and to point to loadFlow for any other number. The comment above loadFlow, which says that a flow is picked by kind, is still true and can stay. ReadActivity can move to the names whenever it is next touched, since nothing forces it to change at the same time.

A test should pin the numbers, because they are the contract with the launches: CHAPTER_EVENT is 0, REWARD_AD is 16, ADVERTISE_ERROR is 17, and all eighteen values are distinct. If the activity and its view models can be faked, a second test could run loadFlow with 17 and with -1 and check that both collect the advertise errorFlow, and run it with 7 and 8 and check that both collect unlockFlowHolder. That would guard the fall-through, the one path the labels cannot express.

@@ -4,6 +4,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
+
+/**
+ * The kinds [loadFlow] and [ReadLoadCoroutine] take, each named after the flow it picks.
+ *
+ * ReadActivity may pass these as plain numbers, so the existing values must not change. A new kind
+ * takes the next free number.
+ */
+object ReadFlowKind {
+    const val CHAPTER_EVENT = 0
+    const val CHAPTER_LIST = 1
+    const val BALANCE = 2
+    const val BUY_STATE = 3
+    const val CHAPTER_ERROR = 4
+    const val CASHIER_LIST = 5
+    const val PAY_ITEM = 6
+
+    // Both collect the unlock flow; the suffix is the number given to ReadStateLambda.
+    const val UNLOCK_HANDLER_1 = 7
+    const val UNLOCK_HANDLER_2 = 8
+
+    const val COUPON = 9
+    const val LOCAL_COUPON = 10
+    const val CASHIER_ERROR = 11
+    const val CHAPTER_PRODUCTS = 12
+    const val TASK_ERROR = 13
+    const val CHANNEL_ERROR = 14
+    const val REWARD_STATE = 15
+    const val REWARD_AD = 16
+
+    // Has no branch of its own in loadFlow: it is what the fall-through collects.
+    const val ADVERTISE_ERROR = 17
+}
 
 // Collects one of the activity's flows, picked by kind, with its handler: the reader's loading,
 // chapter list, auto-buy, unlock and failure flows, the cashier desk and its orders, the coupons,
@@ -12,103 +44,106 @@
 suspend fun loadFlow(activity: ReadActivity, kind: Int) {
 
     when (kind) {
-        0 -> {
+        ReadFlowKind.CHAPTER_EVENT -> {
             return activity.readChapterViewModel.eventFlow.collectLatest(
                 ReadActivityCoroutine(activity, null, 0)
             )
         }
-        1 -> {
+        ReadFlowKind.CHAPTER_LIST -> {
             return activity.readChapterViewModel.chapterListFlow.collectLatest(
                 ReadActivityCoroutine(activity, null, 1)
             )
         }
-        2 -> {
+        ReadFlowKind.BALANCE -> {
             return activity.readChapterViewModel.balanceFlowHolder.collectLatest(
                 ReadStateLambda(activity, null, 0)
             )
         }
-        3 -> {
+        ReadFlowKind.BUY_STATE -> {
             return activity.readChapterViewModel.buyStateFlow.collectLatest(
                 ReadActivityCoroutine(activity, null, 2)
             )
         }
-        4 -> {
+        ReadFlowKind.CHAPTER_ERROR -> {
             return activity.readChapterViewModel.errorFlow.collectLatest(
                 ReadActivityCoroutine(activity, null, 3)
             )
         }
-        5 -> {
+        ReadFlowKind.CASHIER_LIST -> {
             return activity.cashierViewModel.cashierListFlow.collectLatest(
                 ReadActivityCoroutine(activity, null, 4)
             )
         }
-        6 -> {
+        ReadFlowKind.PAY_ITEM -> {
             return activity.cashierViewModel.payItemFlow.collectLatest(
                 ReadActivityCoroutine(activity, null, 5)
             )
         }
-        7 -> {
+        ReadFlowKind.UNLOCK_HANDLER_1 -> {
             return activity.readChapterViewModel.unlockFlowHolder.collectLatest(
                 ReadStateLambda(activity, null, 1)
             )
         }
-        8 -> {
+        ReadFlowKind.UNLOCK_HANDLER_2 -> {
             return activity.readChapterViewModel.unlockFlowHolder.collectLatest(
                 ReadStateLambda(activity, null, 2)
             )
         }
-        9 -> {
+        ReadFlowKind.COUPON -> {
             return activity.channelViewModel.couponFlow.collectLatest(
                 ReadActivityCoroutine(activity, null, 6)
             )
         }
-        10 -> {
+        ReadFlowKind.LOCAL_COUPON -> {
             return activity.channelViewModel.localCouponFlow.collectLatest(
                 ReadActivityCoroutine(activity, null, 7)
             )
         }
-        11 -> {
+        ReadFlowKind.CASHIER_ERROR -> {
             return activity.cashierViewModel.errorFlow.collectLatest(
                 ReadActivityCoroutine(activity, null, 8)
             )
         }
-        12 -> {
+        ReadFlowKind.CHAPTER_PRODUCTS -> {
             return activity.payViewModel.chapterProducts.collectLatest(
                 ReadActivityCoroutine(activity, null, 9)
             )
         }
-        13 -> {
+        ReadFlowKind.TASK_ERROR -> {
 
             return activity.taskCenterViewModel.errorFlow.collectLatest(
                 ReadActivityCoroutine(activity, null, 3)
             )
         }
-        14 -> {
+        ReadFlowKind.CHANNEL_ERROR -> {
             return activity.channelViewModel.errorFlow.collectLatest(
                 ReadActivityCoroutine(activity, null, 3)
             )
         }
-        15 -> {
+        ReadFlowKind.REWARD_STATE -> {
             val advertiseViewModel = activity.advertiseViewModel
             return advertiseViewModel.rewardState.collectLatest(
                 ReadStateLambda(activity, null, 3)
             )
         }
-        16 -> {
+        ReadFlowKind.REWARD_AD -> {
             val advertiseViewModel = activity.advertiseViewModel
             return advertiseViewModel.rewardAdFlow.collectLatest(
                 ReadActivityCoroutine(activity, null, 10)
             )
         }
     }
-    // Any kind not listed, including negative values, falls through to collecting the advertise
-    // view model's failures.
+    // ReadFlowKind.ADVERTISE_ERROR is meant to arrive here: it collects the advertise view model's
+    // failures. Any kind not listed, including negative values, falls through to the same flow.
     return activity.advertiseViewModel.errorFlow.collectLatest(
         ReadActivityCoroutine(activity, null, 11)
     )
 }
 
-/** The coroutine ReadActivity launches for each of its flows: collects the flow [kind] picks. */
+/**
+ * The coroutine ReadActivity launches for each of its flows: collects the flow [kind] picks.
+ * The kinds are named in [ReadFlowKind]; [loadFlow] says what any other number does.
+ */
 class ReadLoadCoroutine(
     private val activity: ReadActivity,
     continuation: Continuation<*>?,
